Each write in BleLogQueries spells out the same four listener lists for itself. If a list is added or changed and one write is missed, some queries silently stay stale. The choice of which queries a write notifies should live in one place, with notification behaviour unchanged.

`update`, `clearAll` and `insert` each finish with a `notifyQueries` call whose lambda concatenates `unsyncedLogListeners`, `logEntryListeners`, `allLogListeners` and `byDeviceListeners` from `database.analyticsRecordDao`. The three lambdas are identical, and only the integer in front of them differs. Nothing ties the copies together, so a fifth list added to two of them would compile, and queries registered on it would miss the third kind of write. The comment on why the list is built lazily also sits only in `update`, although it applies to all three.

I want one private function that takes the identifier and makes the `notifyQueries` call with the combined lists. A helper that only returned the combined list would still leave each write to wrap it in a lambda. If one write passed a list built beforehand, it would lose the laziness that the comment describes: inside a transaction, notification is deferred to its end, and the lists should be read then. Keeping the lambda inside the shared function rules that mistake out.

The identifier has to remain a parameter, because each write passes the integer it also gives to its `execute` call. For example, `clearAll()` today calls `notifyQueries` with 1957687574 and the four lists, unsynced first and by-device last. Afterwards it passes 1957687574 to the shared function, which makes the same call with the same lists in the same order. `update` does likewise with -1330479719 and `insert` with -985533527.

I keep reading the lists through `database.analyticsRecordDao` rather than from the object's own fields. `AppDatabase` creates that property as a `BleLogQueries` on itself, so the two are probably the same object, but a second instance built on the same database would then notify different lists. The comment about the identifier and the deferred lambda belongs with the shared function. A test should register a query on each of the four lists and check that every write notifies all of them, and that inside a transaction this happens only at its end.

@@ -50,20 +50,12 @@
           bindString(9, log.deviceOsVersion)
           bindString(10, log.deviceHardwareInfo)
         }
-    // Gets the same integer as the execute call. The lambda builds the combined list only when
-    // notification actually happens, which inside a transaction is deferred to its end.
-    notifyQueries(-1330479719, {database.analyticsRecordDao.unsyncedLogListeners +
-        database.analyticsRecordDao.logEntryListeners +
-        database.analyticsRecordDao.allLogListeners +
-        database.analyticsRecordDao.byDeviceListeners})
+    notifyLogQueries(-1330479719)
   }
 
   override fun clearAll() {
     driver.execute(1957687574, """DELETE FROM bleLog""", 0)
-    notifyQueries(1957687574, {database.analyticsRecordDao.unsyncedLogListeners +
-        database.analyticsRecordDao.logEntryListeners +
-        database.analyticsRecordDao.allLogListeners +
-        database.analyticsRecordDao.byDeviceListeners})
+    notifyLogQueries(1957687574)
   }
 
   /**
@@ -83,7 +75,15 @@
           bindString(9, log.deviceOsVersion)
           bindString(10, log.deviceHardwareInfo)
         }
-    notifyQueries(-985533527, {database.analyticsRecordDao.unsyncedLogListeners +
+    notifyLogQueries(-985533527)
+  }
+
+  /**
+   * Gets the same integer as the write's execute call. The lambda builds the combined list only
+   * when notification actually happens, which inside a transaction is deferred to its end.
+   */
+  private fun notifyLogQueries(identifier: Int) {
+    notifyQueries(identifier, {database.analyticsRecordDao.unsyncedLogListeners +
         database.analyticsRecordDao.logEntryListeners +
         database.analyticsRecordDao.allLogListeners +
         database.analyticsRecordDao.byDeviceListeners})
